Reconnecting a Google account whose stored sign-in has been revoked or has lapsed does not work. The connect step hands back the saved tokens as if they were good, no browser opens, and every later API call fails until someone deletes the account directory by hand. When the saved access token has run out and Google says the grant is no longer valid, connecting should take the user through browser approval again. Accounts that still work must stay browser-free, and being offline or hitting a temporary Google error must not cost anyone their saved sign-in.

The connect method points a FileDataStoreFactory at the account directory, builds a GoogleAuthorizationCodeFlow on it and lets AuthorizationCodeInstalledApp authorise the key "user". That library class looks in the store first. If it finds a credential with a refresh token, it returns that credential straight away, without asking Google whether the refresh token still means anything. The browser lambda only runs when nothing usable is stored. The comment about a returning user being authorised without the browser describes exactly this, and it holds even when the tokens are dead.

Refresh tokens do die: a user can withdraw access from their Google account page, and Google can expire a grant by itself. From then on the stored entry is worse than no entry. Connect succeeds, the first real API request tries to refresh, Google answers invalid_grant, and the caller sees a failure that connecting again cannot cure, because the next connect finds the same entry. The Search Console, GA4, Gmail and Drive code all connect through this class, so the dead end is shared and belongs here rather than in each caller.

Take an account whose access token ran out 200 seconds ago and whose grant was withdrawn. Today the flow loads it, sees a refresh token and returns it; authCodeCallback never receives a URL. With the change, getExpiresInSeconds gives about -200, which is not above the 60 second margin, so I attempt a refresh. Google replies with invalid_grant, the entry under "user" is deleted, and authorize then finds nothing stored, so the callback gets its URL and the browser opens. If the same account had a valid grant, the refresh would succeed, the flow's own refresh listener would save the new access token, and authorize would return the stored credential with no browser.

I want the check to run before authorize, not after it. Checking afterwards would mean calling authorize, testing the result, deleting and calling authorize a second time, with two paths that can open a browser. Clearing the bad entry first leaves the existing return statement as the only place where approval starts. Always forcing approval, or wiping the directory on every connect, would also escape the dead end, but it would break the promise that a returning user is not bothered.

The refresh is only attempted when the access token is missing an expiry or has 60 seconds or less left. With 3000 seconds left I return early and make no request, so frequent connects stay cheap. The price is that a grant withdrawn while the access token still looks fresh is not noticed on that connect; it is caught on a later one, once the token has run out. I accept that, since the alternative is a token request on every connect. A missing expiry has to count as due: after a rejected refresh the library clears the access token and its expiry and saves that state, which is what an account already stuck in this way probably has on disk.

Which failures justify deleting is the delicate part. Only a TokenResponseException whose details carry the error invalid_grant says that the user's grant is gone. Something like invalid_client points at the client secrets, and discarding the user's tokens would not help there. The details can be null when the reply is not a normal OAuth error body, so that has to be tested before reading the error. A plain IOException usually means no network. In all these other cases I keep the entry and carry on, so connect still returns the stored credential as it does now.

An entry with no refresh token is left alone too. There is nothing to refresh, and authorize already decides by itself whether such an entry is usable. A first-time user has no entry, so loadCredential returns null and the helper does nothing.

The key "user" is now needed for loading, deleting and authorising, so it becomes a constant with the same value; changing it would orphan every saved account. The comment on the token store has to admit the exception to browser-free return. Callers keep the same signature, but two things are new to them: connect may make a token request, and authCodeCallback may fire for an account that was set up before. I should still check that the callers reconnecting a saved account cope with that callback.

Tests can drive this with a mock transport and a temporary directory holding a stored credential. They should pin that an expired token plus invalid_grant removes the entry, that invalid_client, a server error and a thrown IOException all keep it, that a token with 3000 seconds left causes no request, and that a successful refresh leaves the new access token in the store.

@@ -1,6 +1,7 @@
 package uk.co.mivotor.utils.google.service;
 
 import com.google.api.client.auth.oauth2.Credential;
+import com.google.api.client.auth.oauth2.TokenResponseException;
 import com.google.api.client.extensions.java6.auth.oauth2.AuthorizationCodeInstalledApp;
 import com.google.api.client.extensions.jetty.auth.oauth2.LocalServerReceiver;
 import com.google.api.client.googleapis.auth.oauth2.GoogleAuthorizationCodeFlow;
@@ -26,6 +27,10 @@
 public class GoogleServiceAuthoriser {
 
     private static final JsonFactory JSON_FACTORY = GsonFactory.getDefaultInstance();
+    // Key of the tokens in the data store. Saved accounts depend on this value.
+    private static final String STORED_USER_ID = "user";
+    private static final String INVALID_GRANT_ERROR = "invalid_grant";
+    private static final long EXPIRY_MARGIN_SECONDS = 60;
     private final HttpTransport transport;
     private final String clientSecretsResource;
     private final Collection<String> scopes;
@@ -50,7 +55,7 @@
     public Credential connect(final File credentialsFileParent, final Consumer<String> authCodeCallback)
             throws IOException {
         // Tokens are stored in the account directory, so a returning user is authorised without
-        // the browser.
+        // the browser, unless Google reports that the stored grant is no longer valid.
         this.dataStoreFactory = new FileDataStoreFactory(credentialsFileParent);
         final InputStream inputStream = Objects.requireNonNull(
                 GoogleServiceAuthoriser.class.getResourceAsStream(this.clientSecretsResource));
@@ -67,6 +72,8 @@
                 this.transport, JSON_FACTORY, googleClientSecrets, this.scopes)
                 .setDataStoreFactory(this.dataStoreFactory)
                 .build();
+        discardRejectedTokens(flow);
+
         // Starts a local HTTP listener that receives the authorisation code after the user
         // approves in the browser.
         final LocalServerReceiver receiver = new LocalServerReceiver();
@@ -74,7 +81,36 @@
         return new AuthorizationCodeInstalledApp(flow, receiver, url -> {
             authCodeCallback.accept(url);
             BrowserOpener.open(url);
-        }).authorize("user");
+        }).authorize(STORED_USER_ID);
+    }
+
+    /**
+     * Deletes the stored tokens if they are due a refresh and Google rejects the grant behind them, so that the user
+     * is asked to approve access again. Any other failure leaves the stored tokens in place.
+     *
+     * @param flow the flow holding the stored tokens
+     * @throws IOException if the token store cannot be read or updated
+     */
+    private static void discardRejectedTokens(final GoogleAuthorizationCodeFlow flow) throws IOException {
+        final Credential stored = flow.loadCredential(STORED_USER_ID);
+        if (stored == null || stored.getRefreshToken() == null) {
+            return;
+        }
+        final Long expiresInSeconds = stored.getExpiresInSeconds();
+        if (expiresInSeconds != null && expiresInSeconds > EXPIRY_MARGIN_SECONDS) {
+            return;
+        }
+
+        try {
+            // A successful refresh is saved to the data store by the flow's own listener.
+            stored.refreshToken();
+        } catch (final TokenResponseException e) {
+            if (e.getDetails() != null && INVALID_GRANT_ERROR.equals(e.getDetails().getError())) {
+                flow.getCredentialDataStore().delete(STORED_USER_ID);
+            }
+        } catch (final IOException e) {
+            // Google could not be reached, which says nothing about the grant, so keep the tokens.
+        }
     }
 
 }
